In onADLoaded, choosing sub_title and img_url takes a five-line if/else that repeats the same map key in both branches. The image-list getter is called three times and the source-mark getter twice. Each fallback should read as a single choice. The values stored must not change.

When onADLoaded fills the data map, two entries depend on a fallback. sub_title uses adData.getAdSourceMark() unless TextUtils.isEmpty says it is empty, and then it uses adData.getTitle(). img_url uses the first element of adData.getImgUrls() when that list is non-null and has more than zero elements, and otherwise adData.getImage(). Both are written as if/else blocks in which each branch calls dataSource.put with the same key. The condition calls the getter it tests, and the branch calls it again. For the image list that means three calls to getImgUrls() across the condition and the branch. The only real decision is which value to store, so stating the key twice hides that.

My plan is to read each source value once into a local and store it with one put that uses a conditional expression. For sub_title, a sourceMark local goes into TextUtils.isEmpty(sourceMark) ? adData.getTitle() : sourceMark. For img_url, an imgUrls local gives a hasImgUrls flag built from a null check and !imgUrls.isEmpty(), and then one put picks imgUrls.get(0) or adData.getImage(). I type the local as List<?> because the original only calls size() and get(0) on it, and the map takes Object values, so I depend on nothing about the element type. java.util.List is already imported. I keep the two boolean tests in a named flag instead of one long ternary so the null-then-empty order stays readable. I also keep the existing comments, which are still accurate.

The edge cases behave as before. A null source mark makes TextUtils.isEmpty true and falls back to the title, as it does today. A null image list short-circuits before isEmpty and falls back to getImage(). An empty list does the same. Nothing else in the method changes: the try/catch, the other entries, and the success and failure notifications stay as they are. A test should pin the six combinations: mark present or absent, and image list null, empty, or populated.

Four examples. If the mark is "AD" and the title is "T", sub_title is "AD" both before and after. If the mark is "", sub_title is "T" in both. If the image list is ["a.jpg", "b.jpg"], img_url is "a.jpg" before and after. If the list is null and getImage() returns "c.jpg", img_url is "c.jpg" in both.

@@ -91,11 +91,8 @@
                 // title takes the item's subtitle. sub_title prefers the ad source mark, e.g. an
                 // empty mark falls back to the item's title.
                 dataSource.put("title", adData.getSubTitle());
-                if (!TextUtils.isEmpty(adData.getAdSourceMark())) {
-                    dataSource.put("sub_title", adData.getAdSourceMark());
-                } else {
-                    dataSource.put("sub_title", adData.getTitle());
-                }
+                String sourceMark = adData.getAdSourceMark();
+                dataSource.put("sub_title", TextUtils.isEmpty(sourceMark) ? adData.getTitle() : sourceMark);
                 dataSource.put("click_url", "");
                 dataSource.put("click_type", "");
                 dataSource.put("icon_url", adData.getIcon());
@@ -103,11 +100,9 @@
                 dataSource.put("rating", adData);
                 // Uses the first URL of the image list when there is one, otherwise the single
                 // image.
-                if (adData.getImgUrls() != null && adData.getImgUrls().size() > 0){
-                    dataSource.put("img_url", adData.getImgUrls().get(0));
-                } else {
-                    dataSource.put("img_url", adData.getImage());
-                }
+                List<?> imgUrls = adData.getImgUrls();
+                boolean hasImgUrls = imgUrls != null && !imgUrls.isEmpty();
+                dataSource.put("img_url", hasImgUrls ? imgUrls.get(0) : adData.getImage());
                 addMMUAdInfo(dataSource, new VoiceAdInfoReporter(adData));
                 notifyMMUAdRequestAdSuccess();
             } catch (Exception e) {
